The URL templates for messages, channel files, ads, settings, server lists and update checks carry market channel, test prefix and version tokens in plain static fields. Once code writes a finished address over one of them, the tokens are gone, so switching between test and live data, or to another market channel, is impossible until the process restarts. Please let the app fill every tokenised address in one call from a market channel, test prefix and version name, and repeat that with different values at any time. Until it is used, all addresses must stay as they are today.

The addresses here are public static strings that are not final, and their comment says outright that code can reassign them at runtime. Most of them hold `${MARKET_CHANNEL}` or `${TEST_PREFIX}`, and `URL_UPDATE` holds `${VERSION_NAME}`. Those tokens are literal text, so an address is only usable once something has swapped real values in. One field therefore plays two roles: first it is the template, later it is the finished address.

That double role is the real weakness. Take `URL_HOME_MESSAGE`, whose path ends in `market_channels/${MARKET_CHANNEL}/data/ad/v2/${TEST_PREFIX}messages.json`. If code fills it for a channel called `demo` with the prefix `test_` and stores the result back, the field ends in `market_channels/demo/data/ad/v2/test_messages.json`. A second attempt, for a channel called `other`, looks for `${MARKET_CHANNEL}`, finds nothing, and leaves the `demo` address in place without any complaint.

What is missing, then, is a lasting copy of each template and one operation that always starts from that copy. I add `fillUrlTemplates`, which takes the market channel, the test prefix and the version name and reassigns every tokenised address. With `demo` and `test_` the home message address comes out as above; called again with `other` and the same prefix, it ends in `market_channels/other/data/ad/v2/test_messages.json`, because the earlier result is never the input.

For the copies I use private final fields such as `TEMPLATE_HOME_MESSAGE`, initialised from the public fields themselves. Static initialisers run in textual order, so a copy declared below its address receives the declared text, and class initialisation finishes before any other class can store something else there. That spares me from writing each address out twice, which would invite the two texts to drift apart the first time somebody edits a path.

The same ordering rule decides where the copies go. Most of them sit directly after `URL_P2P_CONFIG`, but `URL_UPDATE` is declared further down, and reading it by its simple name from an earlier initialiser is an illegal forward reference that does not compile. `TEMPLATE_UPDATE` therefore follows its own address. Splitting one entry off is slightly untidy, yet it is better than moving a public declaration about just for the sake of grouping.

I considered making the public fields final and handing out finished addresses from getters. That would be cleaner on paper, but the comment promises that the fields can be reassigned, and other code probably relies on it. I also know that callers such as the ad, message, image and channel file helpers pass the fields straight to `HttpUtils.doPostWithInfo`. Keeping the fields and changing only their contents means those calls compile as they are and pick up a new value on their next read.

That last point holds because the fields are not compile-time constants. A `static final String` with a literal value gets inlined into the classes that use it, whereas a plain static field is read each time. So once `URL_CHANNEL_FILE` is refilled, the next fetch of the channel file descriptor goes to the new address. Its comment already warns that a reassignment changes where descriptors come from, and I extend it to name the new method as one such reassignment.

For the substitution I choose `String.replace` over `replaceAll`. The tokens contain a dollar sign and braces, which all carry meaning in a regular expression, and a dollar sign in a replacement value would be special as well. The literal version needs no escaping on either side. It also leaves a template alone where a token does not occur, so a single helper can apply all three tokens to every address without knowing which ones it uses.

`URL_UPDATE` shows why that matters. Its path holds only the version token, in `data/update/${VERSION_NAME}/config.json`. Given version `2.1`, the helper finds neither of the other tokens and produces `data/update/2.1/config.json`. An address without any token, like `URL_P2P_SWITCH`, has nothing to fill, so the method does not touch it and a value that somebody assigned there survives.

The test prefix is a string parameter and not a flag. The class already declares `TEST_PREFIX_ISTEST` as `test_` beside `TEST_PREFIX_DEFAULT`, and a caller simply passes whichever it wants. A boolean would hide that choice inside the method and shut out any other prefix. The parameter comment points at the two constants so nobody has to guess which values are expected.

There is one consequence callers should know about: a refill overwrites whatever the tokenised fields hold at that moment, including a hand-assigned address. That follows from starting at the templates, and the method comment states it. Nothing invokes the method by itself, so every address keeps its declared value until the app opts in. Wherever the tokens are filled today, probably at startup or around the request, still has to be checked before that place switches over.

A null argument fails in the helper while the first address is being computed, before any assignment happens, so a bad call leaves the whole set as it was. I add no locking. The fields are already plain statics without any synchronisation, and a switch made while requests are starting could let one request read an old address and the next a new one. Calling the method before the affected fetches begin is enough for the use I have in mind.

A test should fill with `demo`, `test_` and `2.1` and check the endings of `URL_HOME_MESSAGE` and `URL_UPDATE`, then fill again with other values and check that no trace of the first set remains. It should also confirm that no refilled address still contains `${`, which would catch an address left out of the method or a misspelt token. Finally, it should assign something to `URL_P2P_SWITCH` and see it survive a refill. Since these are statics, the test has to restore the fields afterwards.

@@ -4,6 +4,9 @@
  * PREFERENCE_ values are keys inside those files. For example, ChannelFileUtils stores
  * CHANNEL_FILE_VERSION and CHANNEL_FILE_NAME in the CONFIG file, while FavoriteChannelUtils uses
  * FAVORITE both as a file name and as the key of its id set.
+ *
+ * The URL templates carry tokens. fillUrlTemplates puts real values in their place and can be
+ * called again whenever the market channel, test prefix or version name changes.
  */
 package com.belviza.tvlive.util;
 
@@ -88,7 +91,9 @@
 	/**
 	 * These URL templates are non-final static fields, so code can reassign them at runtime. Their
 	 * ${MARKET_CHANNEL}, ${TEST_PREFIX} and ${VERSION_NAME} tokens appear literally in the strings
-	 * as declared here.
+	 * as declared here. fillUrlTemplates replaces them, always starting from the declared text, which
+	 * the TEMPLATE_ fields below keep. A new template with a token needs a TEMPLATE_ field and a line
+	 * in fillUrlTemplates as well.
 	 */
 	public static String URL_HOME_MESSAGE = "http://api.tvprovider.example/tvlive/market_channels/${MARKET_CHANNEL}/data/ad/v2/${TEST_PREFIX}messages.json";
 	public static String URL_APP_LIST = "http://api.tvprovider.example/tvlive/data/apps/v1/${TEST_PREFIX}list.json";
@@ -97,7 +102,7 @@
 	/**
 	 * ChannelFileUtils.saveNetworkCategory passes whatever this field holds straight to
 	 * HttpUtils.doPostWithInfo to fetch the channel file descriptor, so a reassignment changes
-	 * where descriptors come from.
+	 * where descriptors come from. fillUrlTemplates makes such a reassignment.
 	 */
 	public static String URL_CHANNEL_FILE = "http://api.tvprovider.example/tvlive/market_channels/${MARKET_CHANNEL}/data/channels/v3/${TEST_PREFIX}latest_file.json";
 	public static String URL_CONFIG = "http://api.tvprovider.example/tvlive/market_channels/${MARKET_CHANNEL}/data/ad/v3/${TEST_PREFIX}config.json";
@@ -113,6 +118,24 @@
 	public static String URL_P2P_CONFIG = "http://api.tvprovider.example/tvlive/data/p2p/${TEST_PREFIX}config.json";
 	
 	/**
+	 * The templates as declared above, tokens included. Static fields are initialized in textual
+	 * order, so each of these must stay below the URL field it copies.
+	 */
+	private static final String TEMPLATE_HOME_MESSAGE = URL_HOME_MESSAGE;
+	private static final String TEMPLATE_APP_LIST = URL_APP_LIST;
+	private static final String TEMPLATE_IMAGE_AD = URL_IMAGE_AD;
+	private static final String TEMPLATE_CHANNEL_FILE = URL_CHANNEL_FILE;
+	private static final String TEMPLATE_CONFIG = URL_CONFIG;
+	private static final String TEMPLATE_AD_INFO = URL_AD_INFO;
+	private static final String TEMPLATE_WELCOME_AD = URL_WELCOME_AD;
+	private static final String TEMPLATE_FULLSCREEN_MESSAGE = URL_FULLSCREEN_MESSAGE;
+	private static final String TEMPLATE_SETTINGS_MESSAGE = URL_SETTINGS_MESSAGE;
+	private static final String TEMPLATE_RECOMMEND_THIRDPARTY_SERVERS = URL_RECOMMEND_THIRDPARTY_SERVERS;
+	private static final String TEMPLATE_SERVERS_URL = URL_SERVERS_URL;
+	private static final String TEMPLATE_TEST_SPEED = URL_TEST_SPEED;
+	private static final String TEMPLATE_P2P_CONFIG = URL_P2P_CONFIG;
+	
+	/**
 	 * Declared final as a float, unlike the reassignable URL templates.
 	 */
 	public static final float CARE_MODE_SCALE = 1.25f;
@@ -120,6 +143,7 @@
 	 * 这个是用来做升级检查的，没有market_channels那一层.
 	 */
 	public static String URL_UPDATE = "http://api.tvprovider.example/tvlive/data/update/${VERSION_NAME}/config.json";
+	private static final String TEMPLATE_UPDATE = URL_UPDATE;
 
 	public static final String TEST_PREFIX_ISTEST = "test_";
 	public static final String TEST_PREFIX_DEFAULT = "";
@@ -132,5 +156,48 @@
 	public static final String UP_AND_DOWN_CLICKABLE_TRUE = "TRUE";
 	public static final String UP_AND_DOWN_CLICKABLE_FALSE = "FALSE";
 	
+	/**
+	 * Tokens that fillUrlTemplates looks for in the URL templates.
+	 */
+	private static final String TOKEN_MARKET_CHANNEL = "${MARKET_CHANNEL}";
+	private static final String TOKEN_TEST_PREFIX = "${TEST_PREFIX}";
+	private static final String TOKEN_VERSION_NAME = "${VERSION_NAME}";
+	
+	/**
+	 * Reassigns every URL field whose template has a token, with the given values filled in. Each
+	 * call starts from the declared templates, so it can be repeated with other values. Anything
+	 * assigned to those fields in the meantime is overwritten; URL fields without a token, such as
+	 * URL_P2P_SWITCH, are left alone.
+	 *
+	 * @param marketChannel value for ${MARKET_CHANNEL}
+	 * @param testPrefix value for ${TEST_PREFIX}, normally TEST_PREFIX_ISTEST or TEST_PREFIX_DEFAULT
+	 * @param versionName value for ${VERSION_NAME}
+	 */
+	public static void fillUrlTemplates(String marketChannel, String testPrefix, String versionName) {
+		URL_HOME_MESSAGE = fillTemplate(TEMPLATE_HOME_MESSAGE, marketChannel, testPrefix, versionName);
+		URL_APP_LIST = fillTemplate(TEMPLATE_APP_LIST, marketChannel, testPrefix, versionName);
+		URL_IMAGE_AD = fillTemplate(TEMPLATE_IMAGE_AD, marketChannel, testPrefix, versionName);
+		URL_CHANNEL_FILE = fillTemplate(TEMPLATE_CHANNEL_FILE, marketChannel, testPrefix, versionName);
+		URL_CONFIG = fillTemplate(TEMPLATE_CONFIG, marketChannel, testPrefix, versionName);
+		URL_AD_INFO = fillTemplate(TEMPLATE_AD_INFO, marketChannel, testPrefix, versionName);
+		URL_WELCOME_AD = fillTemplate(TEMPLATE_WELCOME_AD, marketChannel, testPrefix, versionName);
+		URL_FULLSCREEN_MESSAGE = fillTemplate(TEMPLATE_FULLSCREEN_MESSAGE, marketChannel, testPrefix, versionName);
+		URL_SETTINGS_MESSAGE = fillTemplate(TEMPLATE_SETTINGS_MESSAGE, marketChannel, testPrefix, versionName);
+		URL_RECOMMEND_THIRDPARTY_SERVERS = fillTemplate(TEMPLATE_RECOMMEND_THIRDPARTY_SERVERS, marketChannel, testPrefix, versionName);
+		URL_SERVERS_URL = fillTemplate(TEMPLATE_SERVERS_URL, marketChannel, testPrefix, versionName);
+		URL_TEST_SPEED = fillTemplate(TEMPLATE_TEST_SPEED, marketChannel, testPrefix, versionName);
+		URL_P2P_CONFIG = fillTemplate(TEMPLATE_P2P_CONFIG, marketChannel, testPrefix, versionName);
+		URL_UPDATE = fillTemplate(TEMPLATE_UPDATE, marketChannel, testPrefix, versionName);
+	}
+	
+	/**
+	 * Uses replace rather than replaceAll, because the tokens contain regular expression characters.
+	 */
+	private static String fillTemplate(String template, String marketChannel, String testPrefix, String versionName) {
+		return template.replace(TOKEN_MARKET_CHANNEL, marketChannel)
+				.replace(TOKEN_TEST_PREFIX, testPrefix)
+				.replace(TOKEN_VERSION_NAME, versionName);
+	}
+	
 	
 }
